The rasterization test for theme images serves a sprite library that holds a single symbol and asks for that one symbol. It therefore cannot tell a provider that looks the symbol up by its key from one that draws whatever the library contains. A real theme library holds many images, and a mix-up would put the wrong icon on a button unnoticed. The test should cover a library with more than one symbol and show, by pixels, that one provider returns the right picture for each key requested. All existing checks must stay.

The library string in the rasterization test contains exactly one symbol, menuHome, a red rectangle over the left half of a 10 by 10 viewBox. The test asks for that key, waits for the listener, and samples two pixels. Those samples show that something was fetched and rasterized with real colours, but not that the key had any influence on the choice. With one candidate in the library, choosing correctly and not choosing at all give the same bitmap.

Take a faulty provider that always draws the first symbol it finds. Under the present lines the request for menuHome gives red at a quarter of the width and transparent at three quarters, and both assertions pass. If the library also holds a second symbol and I ask for that one, the same faulty provider still hands back red on the left. That has to fail, so the second symbol must differ from the first at the very points being sampled.

I make it the mirror image: menuBack has the same viewBox, with a blue rectangle starting at x 5 and 5 wide. If the bitmap were 100 pixels wide, the samples would fall at x 25 and x 75, which are 2.5 and 7.5 in viewBox units, well away from the edge at 5. The right answer for menuBack is transparent at the first point and blue at the second. The faulty provider gives red and transparent, so both new assertions catch it. A provider that drew every symbol on top of each other would give red on the left and blue on the right, and would already fail the existing transparent check for menuHome once the second symbol is in the library.

Both requests go to the same theme object, one after the other. A fresh provider per key would miss a fault where the first answer is kept and returned for every later key, and that is the more likely way for keys to get mixed up in practice. I do not send the two requests at the same moment. How the provider treats overlapping requests while the library is still loading is a separate question, and mixing it in would make a failure here harder to read.

The second request needs the same listener and the same wait. The listener is currently an anonymous object written into the call, so I hold it in a val and pass it twice. It writes to the image and failed variables of the test, so image has to be set back to null before the second request. Without that, the wait would end at once on the old drawable, and the test would sample the menuHome bitmap again. The failed flag needs no reset, because assertFalse has already established that it is false by then.

The polling loop moves into a small private function that takes the condition to wait for. The bounds stay as they are: 10 seconds at most, a 20 millisecond sleep, and one idle of the main looper per round. The old loop runs while image is null and failed is false; the new condition, image present or failed, is its exact negation, so the first request waits just as before. Copying the loop would be shorter to write, but it would leave two timeouts to keep in step.

If neither callback fires in time, the wait simply returns and the cast of a null image throws, as happens today. I keep that for the second request too, since it still fails the test. Each request therefore has its own limit, and a hang on the first ends the test before the second starts.

The existing assertions on menuHome stay word for word. The comment at the top describes what is sampled, so it has to mention the second symbol and its swapped sides. No new import is needed, since Color already supplies the blue constant. I leave out a key that is absent from the library, because the outcome expected there depends on the provider and still has to be checked.

@@ -3,7 +3,9 @@
  * SVG sprite library from a local HttpServer on a loopback port and asks for the menuHome symbol.
  * It pumps the main looper until the listener reports success or failure, then samples the bitmap.
  * The symbol's red rectangle covers the left half of its 10 by 10 viewBox, so the pixel at a
- * quarter of the width must be red and the pixel at three quarters transparent. Native graphics
+ * quarter of the width must be red and the pixel at three quarters transparent. The same provider
+ * is then asked for the menuBack symbol, whose blue rectangle covers the right half, so there the
+ * pixel at a quarter must be transparent and the one at three quarters blue. Native graphics
  * mode makes the rasterized pixels real. The second test shows that settings with no theme name
  * fail the request with no server at all.
  */
@@ -50,6 +52,7 @@
 
         val svg = """<svg xmlns="http://www.w3.org/2000/svg">
             <symbol id="menuHome" viewBox="0 0 10 10"><rect x="0" y="0" width="5" height="10" fill="#ff0000"/></symbol>
+            <symbol id="menuBack" viewBox="0 0 10 10"><rect x="5" y="0" width="5" height="10" fill="#0000ff"/></symbol>
         </svg>"""
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // when AssetsDirectory is built.
@@ -70,7 +73,7 @@
             val theme = ThemeAssetProvider(settings)
             var image: Drawable? = null
             var failed = false
-            theme.getImageForKey("menuHome", object : ImageLoader.ILoadingListener {
+            val listener = object : ImageLoader.ILoadingListener {
                 override fun onSuccess(drawable: Drawable) {
                     image = drawable
                 }
@@ -78,21 +81,36 @@
                 override fun onFailure() {
                     failed = true
                 }
-            })
-            // Polls until either callback fires or 10 seconds pass, idling the main looper each
-            // time so that main-thread work can run.
-            val end = System.currentTimeMillis() + 10000
-            while (image == null && !failed && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
             }
+            theme.getImageForKey("menuHome", listener)
+            pumpMainLooperUntil { image != null || failed }
             assertFalse(failed)
             // The cast throws ClassCastException if the image is not a bitmap drawable.
             val bitmap = (image as BitmapDrawable).bitmap
             assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
+
+            // The second symbol mirrors the first, so drawing the wrong one fails both checks.
+            // The old image is cleared, or the wait would end at once.
+            image = null
+            theme.getImageForKey("menuBack", listener)
+            pumpMainLooperUntil { image != null || failed }
+            assertFalse(failed)
+            val backBitmap = (image as BitmapDrawable).bitmap
+            assertEquals(Color.TRANSPARENT, backBitmap.getPixel(backBitmap.width / 4, backBitmap.height / 2))
+            assertEquals(Color.BLUE, backBitmap.getPixel(backBitmap.width * 3 / 4, backBitmap.height / 2))
         } finally {
             server.stop(0)
+        }
+    }
+
+    // Polls until the condition holds or 10 seconds pass, idling the main looper each time so that
+    // main-thread work can run.
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
